A workflow's payload mapping can list the same payload key on more than one entry, and validation accepts it without complaint. The lookup that pairs a payload item with its mapping entry only ever finds the first entry for a key, so every later entry for that key is never checked for a missing value or an over-long value. Nothing tells the administrator that the configuration is ambiguous. Validation should report each key that appears on more than one entry, once per key and with the number of entries using it. The existing payload errors should still be reported as they are today.

The payload stage builds one error list and runs two checks against the payload definition of the resolved operation. validatePayloadMapping walks the mapping entries and, for each one, confirms that its key names some item in the definition and that its mapping function's type fits the item's type. validatePayloadItems walks the definition and, for each item, asks getMappingItem for the entry whose key equals the item's id. It uses that entry for the required check, the value-length check and the supporting-content check.

getMappingItem returns the first entry whose key equals the id and stops there. Take two entries for the same key: the first is DOCUMENT_FIELDVALUE with an application field name, and the second is FORMAT_VALUE with a long template. validatePayloadMapping finds the payload item for both keys. It type-checks the first entry and skips the second, because FORMAT_VALUE entries skip the type check. validatePayloadItems then sees only the first entry. The second entry's value never gets the blank check or the 255-character check, and the run reports no error. Whatever consumes the mapping later then has two candidate values for one payload item and no rule in the configuration saying which wins.

That is the gap. The mapping is keyed by payload item id in practice, and every lookup in this class treats it that way. A key that repeats is always a configuration mistake, and validation is the natural place to say so.

I want one error per repeated key, not one per extra entry. It should carry the key and the count of entries that use it. A key used three times then yields one message with "3", not two near-identical messages. I count with a LinkedHashMap from key to count so the errors come out in the order the keys first appear in the mapping, which keeps them readable next to the configuration. The comparison is exact and case-sensitive, the same test getMappingItem applies with id.equals(item.getKey()). So "invoiceId" and "InvoiceId" are not duplicates, because getMappingItem would treat them as two different keys.

Null or empty keys are left out of the count. getBpelPayloadItem returns null for a null or empty key, so validatePayloadMapping already reports each such entry as VM-06016, using String.valueOf for the key. Adding a duplicate error for two null keys would only restate that in a less useful way.

The new error needs a message code. The codes used in this class run from VM-06001 to VM-06023, so I take VM-06024 with two arguments, the key and the count. The message text is probably kept in the same resource bundle as the others. An entry for the new code still has to be added there, so check that when wiring this up.

Where the check runs matters. Today the whole payload block sits inside the test for a resolved operation. If the operation is null, the block does nothing and no list is even created. Repeated keys do not depend on the payload definition at all, so there is no reason to tie them to the BPEL lookup. I move the creation of the error list out of the operation block and run the duplicate check on it first. The two definition checks stay inside the operation block, unchanged. The throw moves to after that block, so it fires for duplicate errors alone as well as for the definition errors. The comment about skipping without an error has to be narrowed to say that only the checks against the definition are skipped.

I keep the duplicate check after the composite stage is run, not before it. That stage throws a ValidationException that propagates straight out, and errors collected before it in this method's local list would be lost. Running the check after it means that when the composite, service or operation name is wrong, only that error is reported. That matches how the class already handles a failure at a higher level. When the composite stage returns silently, for example with a blank composite DN, the operation stays null. The duplicate errors are then reported alone, where today the stage would report nothing.

I considered making getMappingItem detect the repetition as it searches. That would fold a reporting concern into a plain lookup, and it would report once per payload item rather than once per key. It would also miss repeated keys that name no payload item at all. Consider the mapping "a", "b", "a" where "a" is not in the definition. Today that gives two VM-06016 errors for "a". With a separate count it also gives one VM-06024 with "a" and "2", which is what the administrator needs to see to clean it up. A separate static method taking the mapping list and the error list also matches the shape of validatePayloadMapping and validatePayloadItems, which tests probably call directly since they are package-visible statics.

I also considered making the second entry win or rejecting the configuration outright in the first check. Either would change the meaning of the existing errors, and I want the existing output to be untouched. Every error that comes out today still comes out, in the same relative order. The duplicate errors come first in the list because the count runs first.

Callers are affected only by the new error. ApplicationValidator runs the whole BpelConfigValidator with the PAYLOAD section and gathers the thrown errors into its own list, so the new error arrives alongside the others. ValidationServiceImpl runs PayloadMappingValidator alone with COMPONENT and PAYLOAD, and gets the same behaviour plus the new case where only duplicates are reported. The check runs only when PAYLOAD is in the requested sections, so the GENERAL and ATTACHMENTURL run in ValidationServiceImpl is unaffected.

The rest is documentation that the change would otherwise make false or incomplete. The header describes the last stage as checking the mapping against the payload definition. The class comment of PayloadMappingValidator says the same. The comment on getMappingItem should say that later entries with the same key are never seen there and are reported separately. The imports need LinkedHashMap and Map from java.util. The counting uses explicit generic arguments and boxing, in keeping with the file's style.

A test should pin down several cases. A mapping with one entry per key gives no VM-06024. Two entries with the same key give exactly one VM-06024 carrying that key and "2", and three give one with "3". Keys differing only in case are not reported. Two entries with null keys give only their VM-06016 errors. With an unresolved operation and a repeated key, the validator now throws with the single duplicate error, where before it returned normally. With a resolved operation, the existing errors for the same mapping are unchanged and follow the duplicate error.

@@ -1,7 +1,8 @@
 /*
  * Validates a workflow's BPEL configuration in stages: required fields first, then the connection,
- * then the composite, service and operation named in it, and last the payload mapping against the
- * operation's payload definition. The nested validators share one Context, which carries the
+ * then the composite, service and operation named in it, and last the payload mapping, which is
+ * checked for keys used on more than one entry and against the operation's payload definition. The
+ * nested validators share one Context, which carries the
  * requested sections and field definitions in and the loaded composites and resolved composite,
  * service and operation out. A later stage that finds its inputs missing from the Context runs the
  * stage before it itself, so it can also be run alone. Each stage either throws at once or
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.imaging.Application;
 import oracle.imaging.Application.WorkflowConfig.PayloadItem;
@@ -315,8 +318,8 @@
     }
     
     /**
-     * Checks the mapping entries against the payload definition of the resolved operation,
-     * collecting every error before throwing once.
+     * Checks the mapping entries for keys used on more than one entry and against the payload
+     * definition of the resolved operation, collecting every error before throwing once.
      */
     public static class PayloadMappingValidator
         extends Validator.ContextValidator<Application.WorkflowConfig, BpelConfigValidator.Context>
@@ -345,11 +348,14 @@
                 {
                     Validator.validate(value, context, BpelConfigValidator.CompositePropertiesValidator.class);
                 }
+                List<ValidationError> validationErrors = new ArrayList();
+                // Repeated keys do not depend on the payload definition, so they are reported
+                // even when no operation was resolved.
+                validateDuplicateMappings(mappingItems, validationErrors);
                 // With no resolved operation there is no payload definition to check against, so
-                // the payload checks are skipped without an error.
+                // the checks against the definition are skipped without an error.
                 if (context.operation != null)
                 {
-                    List<ValidationError> validationErrors = new ArrayList();
                     List<BpelPayloadItem> payloadItems = BpelConfigValidator.getBpelService().getPayloadDefinition(context.operation);
 
                     if (mappingItems != null) 
@@ -359,12 +365,47 @@
                     // Runs even when mappingItems is null, so required payload items are still
                     // reported as unmapped.
                     validatePayloadItems(mappingItems, payloadItems, validationErrors);
-                    if (validationErrors.size() > 0)
-                    {
-                        throw new ValidationException(validationErrors);
-                    }
+                }
+                if (validationErrors.size() > 0)
+                {
+                    throw new ValidationException(validationErrors);
                 }
              }
+        }
+
+        /**
+         * Reports every mapping key used on more than one entry, once per key, with the key and
+         * the number of entries that use it. Keys are compared exactly, as getMappingItem does.
+         * Null or empty keys are left to the check for keys missing from the payload.
+         */
+        static void validateDuplicateMappings(List<PayloadItem> mappingItems, List<ValidationError> validationErrors)
+        {
+            if (mappingItems == null)
+            {
+                return;
+            }
+            // Keeps the keys in the order of their first entry, so the errors follow the mapping.
+            Map<String, Integer> keyCounts = new LinkedHashMap<String, Integer>();
+            String mappingKey;
+            for (PayloadItem mappingItem: mappingItems)
+            {
+                mappingKey = mappingItem.getKey();
+                if (mappingKey == null || mappingKey.length() <= 0)
+                {
+                    continue;
+                }
+                Integer count = keyCounts.get(mappingKey);
+                keyCounts.put(mappingKey, count == null ? 1 : count + 1);
+            }
+            // Example: keys "a", "b", "a" add one VM-06024 with "a" and "2".
+            for (Map.Entry<String, Integer> entry: keyCounts.entrySet())
+            {
+                if (entry.getValue() > 1)
+                {
+                    validationErrors.add(newValidationError("VM-06024", SessionContext.getUserLocale(),
+                            entry.getKey(), String.valueOf(entry.getValue())));
+                }
+            }
         }
         
         /**
@@ -629,7 +670,8 @@
 
         /**
          * Returns the first mapping entry whose key equals the id exactly, or null when the list
-         * is null or has no such key.
+         * is null or has no such key. Later entries with the same key are never returned here;
+         * validateDuplicateMappings reports them instead.
          */
         private static PayloadItem getMappingItem(List<PayloadItem> payloadMapping, String id)
         {
